The leaderboard screen loses the user's place in two situations. When the activity is recreated, for example after a rotation or after the process is restored, it shows the leaderboard list again on top of the fragments the system has already brought back. This can stack a second list or send a user who was on the filter screen back to the list. Separately, any dialog opening over the content snaps a collapsed app bar open, as if the screen had changed. A fresh start and real moves between list and filter should keep working as they do today.

At the moment, onCreate inflates the binding, wires the toolbar's navigation click to onBackPressed, calls router.showLeaderBoard() unconditionally, and then registers fragmentCallbacks on the support fragment manager. The callback's onFragmentAttached calls binding.appBar.setExpanded(true, true) for every fragment that attaches. The header comment and the comment above the field both describe this as happening "each time" or "whenever" a fragment is attached.

The first problem comes from the unconditional router call. When Android recreates the activity, super.onCreate(savedInstanceState) has the FragmentManager restore whatever fragments were in the content area, whether that was the list or the filter screen. Right after that, showLeaderBoard() runs again. I don't know exactly what the router does. It probably either adds the list fragment, which leaves two copies stacked, or replaces the container, which throws away the restored filter screen. In both cases the user doesn't end up where they were. The standard guard is to run the initial navigation only when savedInstanceState is null, because that is the only case where the container is really empty. For example, with a null bundle on first launch, the router is called today and will still be called. With a non-null bundle after a rotation, the router is called today, and from now on it is skipped and the restored fragments stay as they are.

I looked at other ways to handle this. One is to ask the fragment manager whether the container already holds a fragment, but that needs the container id, which belongs to the router and the layout and not to this activity. Another is to make the router idempotent, but that code lives in another class, and the activity is the one that knows whether this is a fresh start. The bundle check uses only what onCreate already receives.

The second problem is the callback. It exists so that a collapsed bar reappears when the user moves between list and filter. A DialogFragment also attaches to the same manager, though, and it floats above the content without replacing it. Expanding the bar then makes the list jump under the dialog for no reason. I want to exclude dialog fragments by type, which means importing android.support.v4.app.DialogFragment next to the Fragment import that is already there. I also want to skip the expansion when isFinishing() is true. While the activity is tearing down, a fragment that attaches has no visible screen to reveal, and animating the bar then is wasted work. Inside the anonymous callback, isFinishing() resolves to the enclosing activity, so no qualifier is needed. The super.onFragmentAttached call stays after the check, as it is now.

The registration order needs a moment's thought. Restored fragments attach during super.onCreate, before the callback is registered. So on recreation the callback doesn't fire for them, and binding is always set by the time it does fire. Moving the registration earlier would break that, so it stays where it is. The false flag for child fragments stays as well. The AppBarLayout probably saves and restores its own offset, so skipping the router call on recreation also leaves the bar in whatever state the user left it.

Both comments that describe the callback become inaccurate once it no longer reacts to every attach. I will rewrite the field comment and the header comment to say that the list is shown on a fresh start only, that restored fragments are kept, and that dialog fragments and attaches during finishing leave the bar alone. The comment about the router needing injection still holds inside the new branch, so I keep it there.

For tests, the existing Robolectric test builds the activity from newIntent, and that path should still end with the router showing the list. New cases should recreate the activity through the controller and check that the support fragment manager holds the same fragments as before, with no extra list. They should also show a DialogFragment over a collapsed app bar and check that the bar stays collapsed, while moving from list to filter still expands it.

@@ -1,8 +1,11 @@
 /*
  * Hosts the leaderboard screen: it inflates a data-bound layout, sends toolbar navigation to back
- * handling, and has the injected router put the list fragment into the content area. A fragment
- * lifecycle callback, registered in onCreate and removed in onDestroy, re-expands the app bar each
- * time a fragment attaches, so a collapsed bar shows again when moving between list and filter.
+ * handling, and on a fresh start has the injected router put the list fragment into the content
+ * area; when the activity is recreated, the fragments restored by the fragment manager are kept.
+ * A fragment lifecycle callback, registered in onCreate and removed in onDestroy, re-expands the
+ * app bar each time a content fragment attaches, so a collapsed bar shows again when moving
+ * between list and filter. Dialog fragments, and attaches while the activity is finishing, leave
+ * the bar as it is.
  */
 package com.quarivia.app.ui.module.leaderboard;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -37,19 +41,27 @@
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
 
-        // router must be injected by now; a null router throws NullPointerException.
-        router.showLeaderBoard();
+        // On recreation the fragment manager has already restored the fragments that were showing,
+        // including the filter screen if the user was on it; showing the list again would stack a
+        // second copy or send the user back to the list.
+        if (savedInstanceState == null) {
+            // router must be injected by now; a null router throws NullPointerException.
+            router.showLeaderBoard();
+        }
 
 
         // false limits the callback to fragments of this manager, excluding their child fragments.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
     }
 
-    // Expands the app bar whenever a fragment is attached
+    // Expands the app bar whenever a content fragment is attached. Dialog fragments float above the
+    // content and leave the bar where the user scrolled it, and a finishing activity is left alone.
     private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-            binding.appBar.setExpanded(true, true);
+            if (!(f instanceof DialogFragment) && !isFinishing()) {
+                binding.appBar.setExpanded(true, true);
+            }
             super.onFragmentAttached(fm, f, context);
         }
     };
